The hop movement on a candy is spelled out twice, once for the case with a follow-up action and once without. A change to the hop's timing or height has to be made in both copies, and they can drift apart. Describe the hop once, with the optional follow-up simply appended.

Today `hopTo` branches on whether `action` is null, and each branch builds its own `Actions.sequence`. The non-null branch repeats the same three steps: `moveTo(x, y, .2f)` and then the two `moveBy` calls of 10 units over `.05f` each. The only difference is that the runnable is appended as a fourth element. All of the hop's shape is therefore written twice. Anyone tuning the 0.2 s move or the 10-unit bounce has to remember to edit both copies, and nothing stops them from diverging.

`Actions.sequence` returns a `SequenceAction`, and that type has `addAction` for appending further children. I can build the three-step hop once into a local variable, append `action` only when it is non-null, and then pass the sequence to the actor's `addAction`. I prefer this to other options. Passing `action` straight into `sequence` would add a null child, and `SequenceAction` would fail on that at run time. Wrapping the follow-up in a no-op when null would add a pointless action to every hop. Using the `SequenceAction` type needs an import from the same actions package the file already uses.

The behaviour must stay identical. `hopTo(100, 50, null)` builds a sequence of moveTo(100, 50) in 0.2 s, moveBy(0, 10) in 0.05 s and moveBy(0, -10) in 0.05 s, both now and after the change. `hopTo(100, 50, r)` builds those three plus `r` as the fourth child, so `r` still runs only after the bounce finishes. Appending with `addAction` after `sequence` returns gives the same child order as passing all four as arguments. The actions are still obtained from the pool in the same way. The sequence is handed to the actor exactly once in both cases. The doc comment still describes the behaviour correctly, so it stays as is.

Some callers pass null when they move candies into a cell. Others probably pass a runnable to continue game logic after the move. A test should check two things. With null, the actor's sequence has three children and the actor ends at (x, y). With a runnable, it has four, and the runnable fires only after the full 0.3 s.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -32,15 +33,12 @@
      * action runs after the bounce.
      */
     public final void hopTo(float x, float y, RunnableAction action) {
-        if (action == null)
-            addAction(Actions.sequence(Actions.moveTo(x, y, .2f),
-                    Actions.moveBy(0f, 10f, .05f),
-                    Actions.moveBy(0f, -10f, .05f)));
-        else
-            addAction(Actions.sequence(Actions.moveTo(x, y, .2f),
-                    Actions.moveBy(0f, 10f, .05f),
-                    Actions.moveBy(0f, -10f, .05f),
-                    action));
+        SequenceAction hop = Actions.sequence(Actions.moveTo(x, y, .2f),
+                Actions.moveBy(0f, 10f, .05f),
+                Actions.moveBy(0f, -10f, .05f));
+        if (action != null)
+            hop.addAction(action);
+        addAction(hop);
     }
 
     public final void setFrames(TextureRegion first, TextureRegion second) {
